The magnifier paints its two highlight layers, the cursor quad and the selected-line quads, through two near-identical blocks. Each one saves the canvas, rebuilds the page-to-bitmap mapping from the same offsets and zoom, traces a four-cornered path corner by corner, fills it and restores. Because of this duplication the two layers only stay aligned with the rendered page as long as both copies are kept in step by hand. I want the mapping set up in one place for both layers and the quad filling written once. The magnifier's output must not change in any way.

Today `drawPageOverlay` computes `offX`, `offY` and the combined scale `r`, renders the page into the clipped bitmap and then hands those three numbers to `drawSelectionQuad` and `drawLineQuads`. Each of those helpers opens its own `magnifierCanvas.save()`, calls `setMatrix(null)`, `translate(-dx, -dy)` and `scale(zoom, zoom)`, draws, and closes with its own `restore()`. The transform code is therefore written twice. The comment that explains why the mapping is right, that a point p lands at p * zoom - d, sits on only one of the copies.

The path building is duplicated as well. The cursor branch does `moveTo` on the first converted corner, three `lineTo` calls, `close` and `drawPath`. Inside its loop, the line branch repeats exactly the same sequence on indices 0 through 7 of the points array. The only differences between the two are where the eight numbers come from and the paint alpha. The alpha is already set in the caller before the loop.

The risk in this duplication is alignment. The whole point of the magnifier is that the translucent line quads and the opaque cursor quad sit on the text they mark. That only works if both layers use exactly the mapping the page render used. With two copies, a later tweak to the mapping (a different origin, say, or an extra scale for density) has to be made in both places. If it is made in one, the layers silently drift apart.

My plan is to set the mapping once in `drawPageOverlay`, right after the page render, through a small private `applyPageMapping(dx, dy, zoom)`. It holds the `setMatrix(null)`/translate/scale sequence and carries the explanatory comment. The two draw helpers lose their offset and zoom parameters and their own save/restore pairs. They simply draw in whatever mapping is current. A second private helper, `fillQuad`, takes eight coordinates, resets `quadPath`, traces the four corners in the order given, closes the path and fills it with the current paint. Both layers call it.

I considered the other split the code suggests. That would keep the per-helper save/restore and only extract a "begin quad drawing" method that each helper still calls. It removes the textual duplication but still rebuilds the same matrix twice per frame. It also leaves each layer free to diverge by passing different arguments. Setting the mapping once in the caller states the real invariant: both layers share the page render's offsets and scale. It also needs no nested save. The outer `magnifierCanvas.save()` at the top of `drawPageOverlay` comes before both the matrix change and the circular clip, and the `restore()` after the `if` block undoes both. The comment above the two draw calls will say so, so nobody adds a mapping change later that expects to survive past that restore.

Sharing the mapping between the layers does not change what they draw. Before, the cursor helper restored to the post-render matrix, and then the line helper called `setMatrix(null)` and applied the same translate and scale again. The line quads therefore always ended up under the identical matrix the cursor quad used. After the change the matrix is simply not torn down in between. The clip is unaffected either way. `setMatrix` never touches the clip, and the clip path was applied under the identity matrix before any of this, as it still is.

Take a concrete frame. Say the bitmap is 120 px square, `r` is 2.4 and the box center maps to `offX` = 180 and `offY` = 60. A cursor corner at (100, 50) in item coordinates then lands at 100 * 2.4 - 180 = 60 and 50 * 2.4 - 60 = 60, the center of the bitmap. That holds for the current nested save/setMatrix/translate/scale, and it holds for the single `applyPageMapping(180, 60, 2.4)`. A line whose points array starts 100, 50 produces the same 60, 60 for its first corner under both versions. The line quads are drawn after the cursor quad with alpha 100, as before, so the stacking order and the translucency are unchanged.

There is a small difference in when `quadPath` is reset. Today the cursor helper resets it before converting the corners. If any of the four `getItemPoints` calls returns null, the path is left empty and nothing is drawn. Under the new code, `fillQuad` resets the path itself, and the null check still guards the call. So a null corner still means no cursor quad, and a stale path cannot leak into the drawing, because every fill starts from a reset. The line loop used to reset at the top of each iteration; that reset now happens inside `fillQuad` for each line, with the same effect.

The early returns stay as they are. `drawSelectionQuad` still returns when `host.isCursorVisible()` is false. `drawLineQuads` still returns when `host.hasLines()` is false, before it touches the alpha. Because the mapping is now applied before those checks, a frame with neither layer visible sets a matrix it then never uses. That costs nothing visible, since the outer restore discards it. `paint.setAlpha(255)` at the top of `drawPageOverlay` remains the thing that undoes the line layer's alpha 100 on the next frame.

Nothing outside the class changes. The constructor, `drawPageOverlay` and `drawOverlay` keep their signatures, so the controller's construction of the drawer and its two calls per frame work exactly as now. Only private methods change shape. `drawSelectionQuad(page)` and `drawLineQuads()` drop their offset and zoom parameters, and the two new helpers are private too. The comment that a line's points must hold at least four x,y pairs in drawing order still applies to the eight arguments passed to `fillQuad`. An array shorter than eight entries still fails with the same index exception, as it does today.

A test for this belongs at the bitmap level, not the method level. With a fake host that reports a visible cursor quad and one line, render a frame and sample pixels inside each quad's mapped position. Check that the cursor region is the opaque border colour and the line region is the translucent blend. Then repeat with the cursor hidden and confirm that the line quad still lands at the same pixels. A second case should make one corner conversion return null and check that no cursor fill appears while the line quad is still drawn. A third should give a host with neither layer and confirm that the bitmap holds only the page render inside the circle.

I will also keep the comment in `drawPageOverlay` about drawing after the page render with the same offsets and scale. It is now literally true in one place rather than by convention across two methods.

@@ -106,9 +106,11 @@
                     page.getPageBottom() * r - offY);
             new CanvasPageRender(page, magnifierCanvas, screen, ViewerManager.getInstance().getRenderConfig()).run();
             // Drawn after the page render with the same offsets and scale so the quads sit on top
-            // of the text they mark.
-            drawSelectionQuad(page, offX, offY, r);
-            drawLineQuads(offX, offY, r);
+            // of the text they mark. The mapping is set up once for both layers and is undone,
+            // together with the circular clip, by the restore below.
+            applyPageMapping(offX, offY, r);
+            drawSelectionQuad(page);
+            drawLineQuads();
         }
         // When no box is returned nothing is rendered and the bitmap keeps its earlier content.
         magnifierCanvas.restore();
@@ -129,17 +131,10 @@
         handleDrawable.draw(canvas);
     }
 
-    private void drawSelectionQuad(PDFPage page, float dx, float dy, float zoom) {
+    private void drawSelectionQuad(PDFPage page) {
         if (!host.isCursorVisible()) {
             return;
         }
-        quadPath.reset();
-        magnifierCanvas.save();
-        // Rebuilds the mapping from scratch: a point p lands at p * zoom - d, matching the offset
-        // used for the page render.
-        magnifierCanvas.setMatrix(null);
-        magnifierCanvas.translate(-dx, -dy);
-        magnifierCanvas.scale(zoom, zoom);
         Quad quad = host.getCursorQuad();
         PDFRenderView view = hostView;
         int pageNum = page.getPageNumber();
@@ -149,40 +144,49 @@
         float[] leftBottom = PdfViewHelper.getItemPoints(view, pageNum, quad.d.x, quad.d.y);
         // If any corner conversion returns null the quad is skipped rather than drawn partly.
         if (!(null == leftTop || null == rightTop || null == rightBottom || null == leftBottom)) {
-            quadPath.moveTo(leftTop[0], leftTop[1]);
-            quadPath.lineTo(rightTop[0], rightTop[1]);
-            quadPath.lineTo(rightBottom[0], rightBottom[1]);
-            quadPath.lineTo(leftBottom[0], leftBottom[1]);
-            quadPath.close();
-            magnifierCanvas.drawPath(quadPath, paint);
+            fillQuad(leftTop[0], leftTop[1], rightTop[0], rightTop[1],
+                    rightBottom[0], rightBottom[1], leftBottom[0], leftBottom[1]);
         }
-        magnifierCanvas.restore();
     }
 
-    private void drawLineQuads(float dx, float dy, float zoom) {
+    private void drawLineQuads() {
         if (!host.hasLines()) {
             return;
         }
         List<ControlPoint> lines = host.getLines();
         // Translucent so text under the line quads stays readable.
         paint.setAlpha(100);
-        magnifierCanvas.save();
+        for (ControlPoint line : lines) {
+            // Points are used as given, without per-page conversion, and each array must hold at
+            // least four x,y pairs in drawing order.
+            float[] quads = line.getPoints();
+            fillQuad(quads[0], quads[1], quads[2], quads[3],
+                    quads[4], quads[5], quads[6], quads[7]);
+        }
+    }
+
+    /**
+     * Rebuilds the magnifier canvas mapping from scratch: a point p lands at p * zoom - d, matching
+     * the offset used for the page render. The caller's save/restore undoes it.
+     */
+    private void applyPageMapping(float dx, float dy, float zoom) {
         magnifierCanvas.setMatrix(null);
         magnifierCanvas.translate(-dx, -dy);
         magnifierCanvas.scale(zoom, zoom);
-        for (ControlPoint line : lines) {
-            quadPath.reset();
-            // Points are used as given, without per-page conversion, and each array must hold at
-            // least four x,y pairs in drawing order.
-            float[] quads = line.getPoints();
-            quadPath.moveTo(quads[0], quads[1]);
-            quadPath.lineTo(quads[2], quads[3]);
-            quadPath.lineTo(quads[4], quads[5]);
-            quadPath.lineTo(quads[6], quads[7]);
-            quadPath.close();
-            magnifierCanvas.drawPath(quadPath, paint);
-        }
-        magnifierCanvas.restore();
+    }
+
+    /**
+     * Fills the four-cornered outline through the given points, in order, with the current paint.
+     */
+    private void fillQuad(float x0, float y0, float x1, float y1,
+                          float x2, float y2, float x3, float y3) {
+        quadPath.reset();
+        quadPath.moveTo(x0, y0);
+        quadPath.lineTo(x1, y1);
+        quadPath.lineTo(x2, y2);
+        quadPath.lineTo(x3, y3);
+        quadPath.close();
+        magnifierCanvas.drawPath(quadPath, paint);
     }
 
     private boolean canDraw() {
